While the gallery scrolls, every visible item is restyled on every scroll step, even when its distance from the centre has not changed. Items two or more widths from the centre are clamped to the same value of 1 or -1, yet they are restyled with that same value again and again during a fling. A layout is also followed by a zero-distance scroll callback that repeats the work. Scrolling should restyle only items whose clamped distance really changed. Items that are new to the list, and every item after the transformer is replaced, must still be styled. The transformer's documentation should say it is called only when an item's fraction changes.

Today transformAll is driven from two places. It runs from onLayoutCompleted, and from the scroll listener's onScrolled, which fires for every scroll step of a drag or fling. Each run walks all children, works out the centre offset in item sizes, clamps it to -1..1 and calls the transformer for every child. The clamp's own comment says items two or more sizes away are styled the same as items one size away. During a scroll those far items get the identical value on step after step, and the transformer is asked to set the same state again each time. The transformer in use is a ScaleTransformer, which probably sets scale and perhaps alpha. Each such call can invalidate the view, and a heavier transformer would cost more.

Here is a concrete case. Say the list is 1080 px wide, so center is 540, and items are 180 px wide. A child centred at 900 gives (900 - 540) / 180 = 2, clamped to 1. After a 10 px step its centre is 890, which gives about 1.94, still clamped to 1. Today the transformer is called twice with 1. A child at 600 gives 0.333 and then about 0.278 after the step, so it really needs restyling. With six 180 px items across 1080 px, about four of them sit at the clamp at any moment, and they are restyled for nothing on every step. There is a second redundant pass as well. RecyclerView also dispatches onScrolled with dx and dy of zero after a layout that changes the visible range. That layout has just run onLayoutCompleted, so the same fractions are applied twice.

The fix is to remember, per view, the clamped fraction last handed to the transformer, and to skip the call when the new clamped value is exactly equal to it. Exact float equality is right here. The same decorated bounds and the same width give bit-identical arithmetic, and a clamped value is exactly 1f or -1f. I want no tolerance, because a tolerance would let small real movements near the centre go unstyled.

The fraction has to live somewhere tied to the view. A map keyed by View would box floats on the hot path, and it would leak or need clearing as views are recycled. The file has no resource id to use for a view tag. The layout manager already controls the layout params of its children through generateDefaultLayoutParams, the two generateLayoutParams overloads and checkLayoutParams. So I give children a private RecyclerView.LayoutParams subclass with a float field that starts as NaN. NaN compares unequal to everything, so an unknown state always leads to a transform. checkLayoutParams returns true only for that subclass, so RecyclerView converts any other params when it binds a view.

The conversion must not lose margins. The library's path for converting RecyclerView.LayoutParams probably goes through the plain ViewGroup.LayoutParams copy, which keeps width and height but drops margins. Today such params pass the default check untouched, so dropping margins would be a regression. So generateLayoutParams(ViewGroup.LayoutParams) copies any MarginLayoutParams straight into the subclass's MarginLayoutParams constructor, and hands only plain params to super. The constructor takes a MarginLayoutParams so that overload resolution picks the margin-copying super constructor. The default and attribute-set variants wrap what super builds, so sizes and XML margins stay as they are today.

Remembering a fraction is only sound while the view still shows it. A recycled view rebound to other data, or a fresh item from the adapter, may not carry that styling. An adapter could reset scale in onBindViewHolder, for instance. So I override addView(View, int) to reset the field to NaN. LayoutManager's addView(View) probably routes through that overload. Views that scroll into the list are added during the scroll's fill, before onScrolled is dispatched, so they get styled on that step. LinearLayoutManager probably detaches and re-adds every child on each layout pass. That means onLayoutCompleted still styles every item after attach or a data change, and its comment stays true. The zero-distance onScrolled that follows a layout then finds nothing changed and does no transformer work.

Replacing the transformer is the other case where remembered fractions lie. They describe what the old transformer applied. setItemTransformer therefore sets a stale flag, and the next transformAll forces every child through. The flag is read and cleared only after the null check on itemTransformer. If the transformer is null, nothing is styled and the flag survives until one is set. The flag starts as true, so the first pass after construction is forced too. Callers set the transformer right after attach, before the first layout, and that still works. Setting it marks the state stale, and the first layout styles everything.

This does change what transformers may assume. A transformer whose output depends on anything other than the fraction would no longer be refreshed on every step. I document this on ItemTransformer: it is called only when the clamped fraction differs from the last one, when the item has newly joined, or after the transformer is set. I also mend the file header, which says every visible child is handed its offset on every pass. The onScrolled comment changes to say that only moved items are restyled. The clamp comment changes to note that far items are not restyled while they stay clamped.

I considered simply ignoring onScrolled calls with zero dx and dy. That removes only the post-layout duplicate and leaves the per-step work on clamped items untouched. I also considered moving the transform into scrollHorizontallyBy. That changes when styling happens relative to the listener and does not reduce the number of calls. The per-view memory addresses both sources of waste.

A test should scroll a horizontal gallery by small steps with a counting transformer. It should show that items held at 1 or -1 are called once and then not again until they leave the clamp, while items inside the range are called on each step. After notifyDataSetChanged, or after a recycled view is rebound, every visible item should be called again. Calling setItemTransformer with a new instance and then scrolling one pixel must call the new transformer for every visible child. Item views that were given margin-bearing RecyclerView.LayoutParams must keep their margins after binding.

@@ -1,14 +1,18 @@
 /*
  * Lays items out in one row or column and snaps the nearest one to the centre with a
- * LinearSnapHelper. After every layout pass and every scroll step, it hands each visible child its
- * clamped offset from the centre to the item transformer. attach must be called to wire the
+ * LinearSnapHelper. After every layout pass and every scroll step, it hands each visible child whose
+ * clamped offset from the centre has changed since that child was last styled to the item
+ * transformer. attach must be called to wire the
  * RecyclerView, the snap helper and the scroll listener together. When scrolling comes to rest,
  * the selection listener is told which item the snap helper found at the centre. The transformer
  * and listener may be set before or after attach, because they are read afresh on each event.
  */
 package com.telnorel.component_home.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -20,6 +24,11 @@
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Styles one item. It is called only when the item's clamped fraction differs from the one it
+     * was last styled with, when the item has newly joined the list, or after the transformer was
+     * set, so it should depend on nothing but the fraction.
+     */
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
@@ -29,6 +38,9 @@
     }
 
     private ItemTransformer itemTransformer;
+    // Set when every visible item must be styled again whatever fraction it last had, such as after
+    // the transformer is replaced.
+    private boolean transformStale = true;
     private OnItemSelectedListener onItemSelectedListener;
     private RecyclerView recyclerView;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -45,8 +57,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Restyles the items on every scroll step, so the transform follows the motion and
-                // not only the end position.
+                // Runs on every scroll step, so the transform follows the motion and not only the
+                // end position. Only items whose clamped fraction moved are restyled, which keeps
+                // the step cheap during a fling.
                 transformAll();
             }
 
@@ -70,6 +83,9 @@
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
         this.itemTransformer = itemTransformer;
+        // Fractions remembered for the old transformer say nothing of what the new one shows, so
+        // the next pass restyles every item.
+        transformStale = true;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -86,6 +102,9 @@
 
     private void transformAll() {
         if (itemTransformer == null) return;
+        // A stale pass styles every child, whatever fraction it was last given.
+        boolean force = transformStale;
+        transformStale = false;
         boolean horizontal = getOrientation() == HORIZONTAL;
         // Centre of the list along the scroll axis, measured from the layout manager's own edge
         // with padding not subtracted.
@@ -101,8 +120,61 @@
             // centred (0).
             float fraction = size == 0 ? 0 : (childCenter - center) / size;
             // Clamped to -1..1, so items two or more sizes away are styled the same as items one
-            // size away.
-            itemTransformer.transformItem(this, child, Math.max(-1f, Math.min(1f, fraction)));
+            // size away, and such an item is not restyled while it stays there.
+            float clamped = Math.max(-1f, Math.min(1f, fraction));
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof GalleryLayoutParams) {
+                GalleryLayoutParams galleryParams = (GalleryLayoutParams) params;
+                // The transformer already applied this exact fraction to this view.
+                if (!force && galleryParams.lastFraction == clamped) continue;
+                galleryParams.lastFraction = clamped;
+            }
+            itemTransformer.transformItem(this, child, clamped);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        super.addView(child, index);
+        // A view that joins the list may be a recycled one bound to other data, so what it last
+        // showed is not known and it is styled afresh on the next pass.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GalleryLayoutParams) {
+            ((GalleryLayoutParams) params).lastFraction = Float.NaN;
+        }
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new GalleryLayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // Margin params are copied directly so their margins survive the conversion.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new GalleryLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new GalleryLayoutParams(super.generateLayoutParams(lp));
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        return new GalleryLayoutParams(super.generateLayoutParams(c, attrs));
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof GalleryLayoutParams;
+    }
+
+    /** Layout params that remember the fraction last handed to the transformer for their view. */
+    private static class GalleryLayoutParams extends RecyclerView.LayoutParams {
+        // NaN equals no float, so a view whose styling is unknown is always transformed.
+        float lastFraction = Float.NaN;
+
+        GalleryLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
         }
     }
 }
